Background music ignores the player's saved choice when the game starts. create loads musicMuted but never starts the looping track, so a player who has music on hears nothing until the app happens to be paused and resumed. There is also no single place that applies a mute change straight away and remembers it. Screens write the flags and drive the track by hand, and the choice is only saved on the next pause.

Music should follow the setting from launch onwards and stay silent while the app is in the background. Toggling music or sound should take effect immediately and be saved at once. Effects should be playable without repeating the mute check at every call site.

Today create calls loadPrefs, builds the Music from sound/music.mp3 and calls setLooping(true), and that is all it does with the track. Its own comment says playback is not started and that only resume calls play. So whether a player hears music at launch depends on whether the backend calls resume after create. On desktop resume probably only fires when the window comes back from being minimised. A player whose stored "music" value is false therefore sits in silence until they minimise and restore the window. That gap in the lifecycle is the problem I want to close first.

The second weakness is how mute changes get applied. musicMuted and soundMuted are bare public statics. Elsewhere in the program, menu code assigns MainGame.musicMuted = false directly, pauses MainGame.music by hand, and guards touchSound with "if (!MainGame.soundMuted) MainGame.touchSound.play()". Nothing ties the flag to the track. Setting musicMuted to false does not start the music, and setting it to true does not stop it. The value also only reaches the store when pause runs savePrefs. If the process dies before a pause, the change is lost.

One option is to keep the class passive and have each screen call music.play() at the right moment. That would spread the same mute check across screens and keep the launch bug until every screen remembers to do it. The class already owns the track, the flags and the store, so it is the natural owner of the rule "the track plays exactly when musicMuted is false". I will add an audio section of static helpers next to loadPrefs and savePrefs.

The core helper is syncMusic. It returns early when music is null, which covers calls made before create has built the track. Otherwise it pauses the track if musicMuted is true and it is playing, and plays it if musicMuted is false and it is not playing. Its checks match the ones pause and resume already make, so they only differ in what each path decides, not in how they talk to the track. setMusicMuted stores the flag, calls syncMusic and then savePrefs. setSoundMuted stores its flag and saves. The toggle variants flip the current value and return the new one, so a button can relabel itself from the result.

For effects I add playSound(Sound) and playSound(Sound, float volume). They return -1 when sound is muted or the sound is null, and otherwise return whatever id Sound.play gives. Keeping the id lets a caller still stop or adjust an effect it started. Existing callers that call touchSound.play() or objectTouchSound.play() directly keep compiling and behaving as they do. The helper is an option for them, not a replacement forced on them.

The launch path then becomes simple. create keeps loading prefs first and still builds the track with looping on. As its very last step, after setScreen has installed the LoadingScreen, it calls syncMusic. I put it after setScreen rather than right after setLooping so that the track only starts once every resource create builds exists. That way, if a later load fails, the music is not already running. The comment on setScreen that calls it the last step needs mending, and so does the setLooping comment that says only resume calls play.

Take a stored "music" of false on a fresh launch. Today loadPrefs sets musicMuted to false, the track is built, and it stays silent because nothing calls play. With the new code, syncMusic at the end of create sees musicMuted false and a track that is not playing, so it calls play. Now take a brand-new player with no stored keys. loadPrefs gives musicMuted true through its default, so syncMusic leaves the track alone. That matches what RulesTest.loadPrefsDefaultsForANewPlayer relies on, and I will extend the loadPrefs comment to say the track then stays silent.

pause gets a small but deliberate change. It currently pauses only when !musicMuted && music.isPlaying(). Once syncMusic keeps the two in step, a muted track should not be playing anyway. Code that writes the flag directly can still leave a muted track running, though, and backgrounding the app should silence it in every case. So pause will pause whenever the track is playing, with a null check so it also holds before create. The savePrefs call after it stays as it is.

resume currently decides from the in-memory musicMuted and only then calls loadPrefs. The old comment admits that the stored value cannot affect the decision. I will reverse the order: loadPrefs first, then syncMusic. pause has just saved the in-memory values, and every setter saves too, so in practice the stored value and the in-memory one agree. Deciding after the reload simply makes the store the source of truth. As a side effect, a muted track that was left playing gets paused on resume instead of ignored.

dispose releases music after the sounds. I will stop the track before disposing it, so it is left in a known state before its resources go away. That matters now that create can leave it running. Everything else in dispose keeps its order, with assets.dispose() still last.

The field comments need updating too. The mute flags get a note that the setters are the way to change them if the change should take effect and persist at once. The music field explains that create starts it when musicMuted is false and that syncMusic keeps it in line afterwards. The header comment says create ends by showing a LoadingScreen and that resume only reads counters back. It has to say that create now also starts the music when it is on, that pause silences the track, and that resume reloads and then resyncs.

Edge cases. Calling setMusicMuted before create is harmless for the track because syncMusic returns on a null music. It does still call savePrefs, which needs Gdx.app, and that is the same requirement loadPrefs and savePrefs already have. Calling setMusicMuted with the value already held just re-applies it: syncMusic does nothing if the track already matches, and savePrefs rewrites the same six keys. The stored format does not change. The same store name and the same six keys are written, and themeIndex remains unpersisted.

For tests, the headless backend probably gives a mock Music whose isPlaying stays false. That means tests should pin the flag and the stored values rather than playback. After create with stored music false, resume should leave musicMuted false. setMusicMuted(true) followed by loadPrefs should read musicMuted back as true. toggleSound should return the flipped value and persist it. playSound should return -1 when soundMuted is true. The existing counter assertions on openCount and bestScore are untouched, because loadPrefs and savePrefs do not change.

@@ -1,9 +1,12 @@
 /*
  * Boots the game and holds everything its screens share in public static fields. create reads
- * saved counters, builds the fonts, colours, sounds, looping music and two stages, and ends by
- * showing a LoadingScreen, which later switches screens through instance. loadPrefs and savePrefs
- * use the same store and six keys: pause saves them and resume reads them back, so counters
- * survive the app being backgrounded. Because the fields are static, a second create overwrites
+ * saved counters, builds the fonts, colours, sounds, looping music and two stages, shows a
+ * LoadingScreen, which later switches screens through instance, and finally starts the music if
+ * the player has it on. loadPrefs and savePrefs use the same store and six keys: pause silences
+ * the music and saves them, and resume reads them back and brings the music in line with the
+ * reloaded setting, so counters survive the app being backgrounded. The audio helpers
+ * (syncMusic, setMusicMuted, setSoundMuted, the toggles and playSound) apply a mute change at once
+ * and save it straight away. Because the fields are static, a second create overwrites
  * the first one's values, and the tests rely on this to reset counters between runs. dispose then
  * releases the stage, sounds, music, fonts and asset manager.
  */
@@ -89,6 +92,10 @@
 	 */
 	public static int themeIndex;
 	public static long dailyTime;
+	/**
+	 * Mute flags. Writing them directly still works, but setMusicMuted and setSoundMuted also
+	 * start or pause the music and save the new value at once.
+	 */
 	public static boolean musicMuted;
 	public static boolean soundMuted;
 	/**
@@ -108,6 +115,10 @@
 	public static Sound placedSound;
 	public static Sound rowColSound;
 	public static Sound wrongSound;
+	/**
+	 * Looping background track. create starts it when musicMuted is false, and syncMusic keeps its
+	 * playback in line with that flag afterwards.
+	 */
 	public static Music music;
 	// --------------------------------------
 
@@ -156,8 +167,9 @@
 		// and dailyTime 0.
 		bestScore    = prefs.getInteger("best", 0);
 		soundMuted   = prefs.getBoolean("sound", false);
-		// Defaults to true, so a new player starts with the music off;
-		// RulesTest.loadPrefsDefaultsForANewPlayer asserts this.
+		// Defaults to true, so a new player starts with the music off and the syncMusic call at the
+		// end of create leaves the track silent; RulesTest.loadPrefsDefaultsForANewPlayer asserts
+		// this.
 		musicMuted   = prefs.getBoolean("music", true);
 		dailyTime    = prefs.getLong("daily", 0L);
 	}
@@ -179,15 +191,88 @@
 	}
 
 	// =======================================================
+	// AUDIO
+	// =======================================================
+	/**
+	 * Brings the music track in line with musicMuted: plays it when music is on and it is not
+	 * already playing, and pauses it when music is off and it is still playing. Does nothing
+	 * before create has built the track.
+	 */
+	public static void syncMusic() {
+		if (music == null) return;
+
+		if (musicMuted) {
+			// Only a playing track is paused, so a track that is already silent is left alone.
+			if (music.isPlaying())
+				music.pause();
+		} else if (!music.isPlaying()) {
+			music.play();
+		}
+	}
+
+	/**
+	 * Turns the music on or off, applies it to the track at once and saves it, so the choice
+	 * holds even if the app is closed without a pause.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		syncMusic();
+		savePrefs();
+	}
+
+	/**
+	 * Flips the music setting through setMusicMuted and returns the new value of musicMuted.
+	 */
+	public static boolean toggleMusic() {
+		setMusicMuted(!musicMuted);
+		return musicMuted;
+	}
+
+	/**
+	 * Turns sound effects on or off and saves the choice at once. Effects that are already
+	 * playing are not cut short; only later playSound calls see the new value.
+	 */
+	public static void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		savePrefs();
+	}
+
+	/**
+	 * Flips the sound setting through setSoundMuted and returns the new value of soundMuted.
+	 */
+	public static boolean toggleSound() {
+		setSoundMuted(!soundMuted);
+		return soundMuted;
+	}
+
+	/**
+	 * Plays an effect unless sound is muted. Returns the id Sound.play gives, or -1 when nothing
+	 * was played, so callers can still stop or adjust an effect they did start.
+	 */
+	public static long playSound(Sound sound) {
+		if (soundMuted || sound == null) return -1L;
+		return sound.play();
+	}
+
+	/**
+	 * Same as playSound(Sound), at the given volume between 0 and 1.
+	 */
+	public static long playSound(Sound sound, float volume) {
+		if (soundMuted || sound == null) return -1L;
+		return sound.play(volume);
+	}
+
+	// =======================================================
 	// PAUSE / RESUME
 	// =======================================================
 	@Override
 	public void pause() {
 		super.pause();
 
-		// While muted the track is left as it is, and the isPlaying check keeps pause from being
-		// sent to a track that is not playing.
-		if (!musicMuted && music.isPlaying())
+		// The track is silenced while the app is in the background, whatever the mute flag says;
+		// resume lets syncMusic decide whether it comes back. The isPlaying check keeps pause
+		// from being sent to a track that is not playing.
+		if (music != null && music.isPlaying())
 			music.pause();
 
 		// Persisting here, after super.pause(), keeps the stored counters current whenever this is
@@ -199,13 +284,13 @@
 	public void resume() {
 		super.resume();
 
-		// This check uses the musicMuted held in memory, because loadPrefs only runs afterwards;
-		// the stored value cannot change the decision here.
-		if (!musicMuted && !music.isPlaying())
-			music.play();
-
-		// Re-reads the store, so values saved in pause() come back with the same keys.
+		// Re-reads the store first, so values saved in pause() or by the audio setters come back
+		// with the same keys before the music decision is made.
 		loadPrefs();
+
+		// The reloaded musicMuted decides: the track plays again when music is on and stays
+		// paused when it is off.
+		syncMusic();
 	}
 
 	// =======================================================
@@ -241,6 +326,8 @@
 		placedSound.dispose();
 		objectTouchSound.dispose();
 		rowColSound.dispose();
+		// create may have left the track playing, so it is stopped before it is released.
+		music.stop();
 		music.dispose();
 		backgroundStage.dispose();
 		// Every font built in create must be listed here; a font left out of this array is never
@@ -296,7 +383,8 @@
 		wrongSound = Gdx.audio.newSound(Gdx.files.internal("sound/wrong.ogg"));
 
 		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.mp3"));
-		// Looping is set here but playback is not started; in this class only resume calls play.
+		// Looping is set here; playback starts at the end of create, through syncMusic, and only
+		// when the loaded musicMuted is false.
 		music.setLooping(true);
 
 		// stage and backgroundStage must both exist before the LoadingScreen at the end is built.
@@ -319,8 +407,12 @@
 		backgroundStage.getViewport().setCamera(camera);
 
 		random = new Random();
-		// Last step: LoadingScreen needs assets, stage and backgroundStage already set up.
+		// LoadingScreen needs assets, stage and backgroundStage already set up.
 		this.setScreen(new LoadingScreen(assets, stage));
+
+		// Last step: start the music now if the player has it on, instead of waiting for a resume
+		// that may never come at launch.
+		syncMusic();
 	}
 
 	// =======================================================
